Saving a gallery photo fails in several avoidable ways. If a cached file cannot be copied, the photo is downloaded again only to hit the same failure. If the loader does not keep the image in its disk cache, the download finishes but the save is reported as failed, even though the image is in memory. Two saves within one timestamp collide, and the second is refused. A failed copy leaves an empty or partial JPEG in the photos directory. Saving should succeed in each of these cases, or fail once and cleanly, without leaving stray files.

Today downloadPhoto looks up the URL in the image loader's disk cache and hands the result straight to copyToGallery. That method returns false for two different reasons: there is no cached file, or the copy itself went wrong. The caller cannot tell them apart, so either case falls through to ImageLoader.loadImage. When the real problem was the copy, for example a name clash or an unwritable directory, the loader fetches the image, onLoadingComplete finds the same cached file, and copyToGallery runs into the same problem again. The user waits for a network load that can only end in download_failed.

The second gap is in onLoadingComplete. It assumes the image is now in the disk cache under the same URL key. loadImage is called with no display options, so whether anything is written to disk depends on how the loader was configured elsewhere. That probably does not always include disk caching, and it still has to be checked. When nothing is written, cachedFile is null, copyToGallery returns false, and the user sees download_failed while the callback is holding a perfectly good Bitmap. That bitmap is currently thrown away.

The third problem is the destination name. It is the current time in fileTimestampFormat plus ".jpg", and if that file already exists the copy is refused. Two quick saves within one tick of that format therefore fail on purpose. Worse, the refusal comes back as false, so it also triggers the pointless reload described above.

The fourth is cleanup. The destination is created with createNewFile and then filled by FileUtils.copyFile. If copyFile throws, the catch returns false but leaves the freshly created file behind. The result is an empty or truncated JPEG that the gallery and other apps may pick up later, and it also takes the timestamp name.

There is also a smaller hole. copyToGallery makes sure the directory from getSchoolmatesDir exists, but it writes into getPhotosDir. Nothing there ensures the photos directory itself exists. If it is a subdirectory that has not been made yet, createNewFile throws and the save fails.

I want to address all of this with one consistent save path. I will pull the directory checks, the naming and the file creation into a single helper that returns a newly created empty File in the photos directory, or null. It creates both directories if needed. It tries the plain timestamp name first and then the same stem with "_1", "_2" and so on, up to a small fixed number of attempts. createNewFile is atomic, so using its result as the test replaces the separate exists check and closes the race between checking and creating.

Two writers will use that helper. copyToGallery keeps its name and its File argument, copies into the helper's file, and deletes the destination if the copy throws. A new bitmap writer compresses the decoded Bitmap as JPEG into the helper's file at a fixed quality constant. It flushes inside the try and deletes the file if compress returns false or any IOException occurs in the try. Both writers finish with the same step: build a MediaScannerConnection with a MediaScanListener for the absolute destination path and connect it. I will move that into a shared private method so the scanner field is still set in exactly one place, and its comment will say it is replaced on each successful save.

In downloadPhoto I will decide on the cache hit before copying. If the cached file exists, it is copied, and a failed copy shows download_failed instead of starting a load. Only a genuine miss goes to loadImage. In onLoadingComplete I will prefer the disk cache file when it exists and fall back to the callback's bitmap only when it does not. When the cached file exists I do not fall back to the bitmap, because re-encoding would lose the original bytes and mask a real copy failure.

Other approaches exist. I could keep copyToGallery's boolean and add a second flag for "not cached". But the caller can already see the cache lookup result, so checking it directly is simpler and needs no new result type. I also considered always saving from the bitmap in onLoadingComplete, which would remove the second cache lookup. I reject that for the same reason: the cached file is the original download and should win when it is there.

For example, take a photo whose URL is cached, saved twice within one tick of fileTimestampFormat, where the first save produced T.jpg. Today the second save finds T.jpg, returns false, falls through to loadImage, and then fails again in onLoadingComplete, or succeeds only if the clock has moved on. With the new lines the second save creates T_1.jpg right away from the cache, shows downloaded_to with the photos directory path, and schedules a scan of that file. No load is started.

As a second example, take a URL that is not in the disk cache, with a loader that does not store to disk. Today onLoadingComplete sees a null cachedFile and shows download_failed. With the new lines it sees the same null, compresses the bitmap it was handed into T.jpg, shows downloaded_to, and connects the scanner for T.jpg. If compress returns false, T.jpg is deleted and download_failed is shown, so no empty file remains.

Some behaviour stays the same. A null path still only shows download_failed. The download_starts toast still comes first. onLoadingFailed and onLoadingCancelled keep their toasts, and the texts of all messages are unchanged. The cached branch still guards its success toast with the context null check. onClick and currentPath are untouched, so the activity's calls still compile and get the same behaviour. The MediaScanListener constructor is still called with the downloader and the absolute path. The plain timestamp name remains the first choice, so a normal single save produces exactly the name it produces today. After the last suffix attempt the helper returns null and the save fails as before.

One thing I leave alone is threading. The loader's completion callback and the dialog click both run on the main thread, so the copy and the JPEG compression happen there, as the copy already does today. Moving that work off the main thread is a separate decision, and it affects how the toasts are posted.

A test should cover these cases. A cache hit whose copy fails shows download_failed and never calls loadImage. A cache miss with a null disk cache file after loading writes a file from the bitmap. Two saves in the same timestamp produce the base name and the "_1" name. A copy that throws leaves no file in the photos directory. A missing photos directory is created before the first save. And a null bitmap with no cached file reports download_failed without creating anything.

@@ -1,7 +1,8 @@
 /*
  * Saves the photo on the gallery's current page into the photos directory, either straight from
- * the image loader's disk cache or after loading the image so that it lands in the cache.
- * copyToGallery writes a new JPEG named from a timestamp, then opens a MediaScannerConnection
+ * the image loader's disk cache or after loading the image. A loaded image that did not land in
+ * the disk cache is written out from its decoded bitmap instead. Every save goes to a new JPEG
+ * named from a timestamp, with a numeric suffix when that name is taken, then opens a MediaScannerConnection
  * whose MediaScanListener scans the file and disconnects. As a dialog click listener, option 0
  * starts the download for the current page and any other option dismisses the dialog.
  */
@@ -25,6 +26,7 @@
 import es.fenralio.schoolmates.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
@@ -33,11 +35,19 @@
     final ViewPager viewPager;
     final GalleryPagerAdapter adapter;
     /**
-     * Replaced on each successful copy; MediaScanListener reads it to scan and disconnect.
+     * Replaced on each successful save; MediaScanListener reads it to scan and disconnect.
      */
     MediaScannerConnection scanner;
     private final CharSequence[] options;
     private final String tagName = getClass().getSimpleName();
+    /**
+     * JPEG quality used when a loaded bitmap has to be written out because it is not in the disk cache.
+     */
+    private static final int JPEG_QUALITY = 95;
+    /**
+     * How many names, the plain timestamp first and then numbered suffixes, are tried per save.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
 
     public PhotoDownloader(Context context, ViewPager viewPager, GalleryPagerAdapter adapter) {
         this.context = context;
@@ -54,12 +64,16 @@
         if (path != null) {
             AppUtils.showToast(context, R.string.download_starts);
             File cachedPhoto = ImageLoader.getInstance().getDiskCache().get(path);
-            // The cache copy is tried first. It returns false both when the URL is not cached and
-            // when the copy itself fails, and either case falls through to loading the image.
-            boolean cached = copyToGallery(cachedPhoto);
-            if (cached) {
-                if (context != null) {
-                    AppUtils.showToastText(context, context.getString(R.string.downloaded_to) + " " + FileUtils.getPhotosDir().getPath());
+            // The cache copy is tried first, but only when the URL really is cached. A cached file
+            // that cannot be copied is reported as a failure rather than loaded again, because the
+            // load would end up copying the very same file.
+            if (cachedPhoto != null && cachedPhoto.exists()) {
+                if (copyToGallery(cachedPhoto)) {
+                    if (context != null) {
+                        AppUtils.showToastText(context, context.getString(R.string.downloaded_to) + " " + FileUtils.getPhotosDir().getPath());
+                    }
+                } else {
+                    AppUtils.showToast(context, R.string.download_failed);
                 }
             } else { // Downloads & Saves
                 ImageLoader imageLoader = ImageLoader.getInstance();
@@ -75,10 +89,17 @@
 
                     @Override
                     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        // Once loading completes, the image is expected in the disk cache under
-                        // the same URL key, so the copy is tried again from there.
+                        // Once loading completes, the image is normally in the disk cache under
+                        // the same URL key and is copied from there. When the loader did not
+                        // store it on disk, the decoded bitmap is written out instead.
                         File cachedFile = ImageLoader.getInstance().getDiskCache().get(path);
-                        if (PhotoDownloader.this.copyToGallery(cachedFile)) {
+                        boolean saved;
+                        if (cachedFile != null && cachedFile.exists()) {
+                            saved = PhotoDownloader.this.copyToGallery(cachedFile);
+                        } else {
+                            saved = PhotoDownloader.this.saveToGallery(bitmap);
+                        }
+                        if (saved) {
                             AppUtils.showToastText(context, context.getString(R.string.downloaded_to) + " " + FileUtils.getPhotosDir().getPath());
                         } else {
                             AppUtils.showToast(context, R.string.download_failed);
@@ -104,37 +125,102 @@
             return false;
         }
         new StringBuilder("downloadCachedPhoto with file ").append(sourceFile.getAbsolutePath());
+        File destination = createDestinationFile();
+        if (destination == null) {
+            return false;
+        }
+        new StringBuilder("copy cached file to destination path ").append(destination.getAbsolutePath());
+        try {
+            FileUtils.copyFile(sourceFile, destination);
+        } catch (IOException e) {
+            AppUtils.noOp();
+            // A failed copy must not leave an empty or truncated JPEG in the photos directory.
+            destination.delete();
+            return false;
+        }
+        scanDestination(destination);
+        return true;
+    }
+
+    /**
+     * Writes a loaded bitmap to the gallery as JPEG, for images that are not in the disk cache.
+     */
+    private boolean saveToGallery(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        File destination = createDestinationFile();
+        if (destination == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(destination);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            out.flush();
+        } catch (IOException e) {
+            AppUtils.noOp();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppUtils.noOp();
+                }
+            }
+        }
+        if (!written) {
+            destination.delete();
+            return false;
+        }
+        scanDestination(destination);
+        return true;
+    }
+
+    /**
+     * Creates a new empty file in the photos directory. The name is the current time in
+     * fileTimestampFormat plus ".jpg"; when that name is taken, "_1", "_2" and so on are appended
+     * to the timestamp. Returns null when the directories or the file cannot be created.
+     */
+    private File createDestinationFile() {
         File parentPath = FileUtils.getSchoolmatesDir();
         if (!parentPath.exists()) {
             parentPath.mkdirs();
         }
         if (!parentPath.exists()) {
-            return false;
-        }
-        // The target name is the current time in fileTimestampFormat plus ".jpg". If a file with
-        // that name already exists, the copy is refused and false is returned.
+            return null;
+        }
+        File photosDir = FileUtils.getPhotosDir();
+        if (!photosDir.exists()) {
+            photosDir.mkdirs();
+        }
+        if (!photosDir.exists()) {
+            return null;
+        }
         String currentDate = DateFormats.fileTimestampFormat.format(new Date(System.currentTimeMillis()));
-        parentPath = new File(FileUtils.getPhotosDir(), currentDate + ".jpg");
-        new StringBuilder("copy cached file to destination path ").append(parentPath.getAbsolutePath());
-        if (parentPath.exists()) {
-            return false;
-        }
-        try {
-            if (parentPath.createNewFile()) {
-                FileUtils.copyFile(sourceFile, parentPath);
-            } else {
-                return false;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? currentDate + ".jpg" : currentDate + "_" + attempt + ".jpg";
+            File candidate = new File(photosDir, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                AppUtils.noOp();
+                return null;
             }
-        } catch (IOException e) {
-            AppUtils.noOp();
-            return false;
-        }
-        String destinationPath = parentPath.getAbsolutePath();
-        // The scanner is created only after the copy succeeded, and it is given the absolute
+        }
+        return null;
+    }
+
+    private void scanDestination(File destination) {
+        String destinationPath = destination.getAbsolutePath();
+        // The scanner is created only after the save succeeded, and it is given the absolute
         // destination path to scan.
         this.scanner = new MediaScannerConnection(this.context, new MediaScanListener(this, destinationPath));
         this.scanner.connect();
-        return true;
     }
 
     static String currentPath(ViewPager pager, GalleryPagerAdapter adapter) {
